Finding a custom list option by its id and finding the custom list that owns that option use two separate copies of the same nested search. If the matching rule or the handling of lists without options changes in one, the two lookups can silently disagree. The rule for matching an option within a list should be stated once, with both lookups returning exactly what they return today.

Both lookups walk the set from getAllData(), skip any list whose getCustomListOptions() is null, loop over the remaining options and compare getId() with the requested id using equalsIgnoreCase. The only real difference is the last step: one returns the matching customListOption, the other returns the customList it sits in. Everything that decides what counts as a match is written out twice, four levels deep, and nothing keeps the copies aligned. If someone made the comparison case-sensitive in one of them, an id could resolve to an option while the owning list came back null.

I want the part that concerns a single list to live in one private method, findOptionInList, which takes a CustomList and an id and gives back the matching option or null. Each public lookup then keeps its own loop over the lists and decides what to hand back. Null is a safe signal for "not here", because a match is only reached by calling getId() on the option, so a matched option can never itself be null.

The code suggests a shorter alternative: let the option lookup first ask for the owning list and then search that list again. I prefer not to do that, since it goes through the matching list's options twice and makes the simpler question depend on the broader one. Moving the outer loop into the shared method as well would need a result carrying both the list and the option, which is more machinery than two short loops deserve.

Take a list A whose options are null and a list B with an option whose id is "ab12", and a request for "AB12". Today both loops pass over A, match in B because case is ignored, and return the option and B respectively. With the shared method, A yields null and the loop moves on, B yields the option, and the two lookups return that same option and B. For "zz99" neither list yields anything, so both fall through to the final return null, as they do now. An option whose own id is null still fails on getId().equalsIgnoreCase in the same way; I am leaving that alone because this work is about structure, not behaviour.

TimeRecord resolves its option ids through getCustomListOption, so the public signatures and the declared IOException have to stay put. The new method only reads the list it is given and needs no throws clause. A test should pin the two lookups together: for a mixed-case id, the returned option should belong to the returned list; a list with null options should be skipped without an exception; and an unknown id should give null from both. Such a test probably needs a way to seed the data behind getAllData(), which still has to be checked.

@@ -81,14 +81,9 @@
             HashSet<CustomList> customListList = getAllData();
             for(CustomList customList: customListList){
 
-                if (customList.getCustomListOptions() != null ){
-
-                    for (CustomListOption customListOption: customList.getCustomListOptions()){
-
-                        if (customListOption.getId().equalsIgnoreCase(customListOptionId))
-                            return customListOption;
-                    }
-                }
+                CustomListOption customListOption = findOptionInList(customList, customListOptionId);
+                if (customListOption != null)
+                    return customListOption;
             }
         }
         return null;
@@ -100,16 +95,25 @@
             HashSet<CustomList> customListList = getAllData();
             for(CustomList customList: customListList){
 
-                if (customList.getCustomListOptions() != null ){
+                if (findOptionInList(customList, customListOptionId) != null)
+                    return customList;
+            }
+        }
+        return null;
+    }
 
-                    for (CustomListOption customListOption: customList.getCustomListOptions()){
+    /**
+     * Find the option with the given id (ignoring case) within a single custom list
+     * @return the matching option, or null if the list has no options or none of them match
+     */
+    private CustomListOption findOptionInList(CustomList customList, String customListOptionId){
 
-                        if (customListOption.getId().equalsIgnoreCase(customListOptionId))
-                            return customList;
-                    }
+        if (customList.getCustomListOptions() != null){
 
-                }
+            for (CustomListOption customListOption: customList.getCustomListOptions()){
 
+                if (customListOption.getId().equalsIgnoreCase(customListOptionId))
+                    return customListOption;
             }
         }
         return null;
